The daily statistic upload can only ever run once every 24 hours, because that gap is fixed inside the report method. We cannot shorten it while checking that uploads arrive, or lengthen it for builds that should report less often, without changing the class. Integrators want to set the minimum gap between these uploads from outside at run time. The default must stay 24 hours so nothing changes for current callers. Setting zero or a negative value should fall back to the default, and a very large value must never make the throttle stop working.

reportDailyIfDue throttles uploads in two places, and both compare against the literal 86400000. The first check runs on the caller's thread: if lastReportTime + 86400000 > System.currentTimeMillis() it returns before any JSON is built. The second check sits inside the Runnable handed to SharedPools.executeSync. It repeats the test after lastReportTime may have been loaded from recordProvider. Because the gap is a literal, the only rate the method supports is once per day.

I want the gap held in one field that both checks read. It starts at a named default of 86400000, and a public setter changes it. The setter treats zero or less as "use the default", so a bad value cannot turn the throttle off by accident. Zero would otherwise mean "report on every call". If a caller ever needs that, it is a separate decision.

I considered taking the interval as an argument to init. But init is called once from the SDK initializer with a fixed signature, and the interval is more of a tuning knob than startup state. A separate setter keeps that call compiling and unchanged. It also works whether it is called before or after init, since the singleton holds the field. For the same reason, init does not reset the interval.

Once the interval can be arbitrary, the current form of the comparison becomes a risk. lastReportTime + interval can overflow: with an interval near Long.MAX_VALUE the sum wraps negative and the "too soon" test is never true. The throttle would then do the opposite of what was asked. So I rewrite both checks as System.currentTimeMillis() - lastReportTime < interval. The difference of two epoch times stays small, so it cannot overflow for realistic clocks.

For ordinary values the two forms agree exactly. With the default and a last report at 1,000,000, the old test returns while now is below 87,400,000. At 87,400,000 the sum equals now, so it proceeds. The new test gives a difference of exactly 86,400,000, which is not below the interval, so it also proceeds. When lastReportTime is 0, the elapsed time is the whole epoch time, so the outer check passes as before and the Runnable still loads the stored time. If the clock moves backwards behind the stored time, the difference goes negative and the call is skipped, as the old sum-based test skips it too.

A worked case with a changed interval: setDailyReportInterval(3600000), then a process restart where recordProvider returns a time two hours old. The outer check passes because the field is 0. The Runnable loads the stored time and finds an elapsed time of about 7,200,000. With the fixed literal that is below 86,400,000, so nothing is reported. With the new field it is not below 3,600,000, so the record is sent and lastReportTime is updated. With setDailyReportInterval(0) the default is restored, and the same scenario again reports nothing.

The Runnable reads the interval on a pool thread while the setter may run on any caller thread. I make the field volatile so a new value is seen by the next check, including one in a Runnable already queued. lastReportTime keeps its existing handling; widening the change to it is not part of this task. Several comments describe the fixed 24 hours and must change with it. The class header says the method limits itself to one upload per 24 hours. The outer comment explains the 86400000 arithmetic. The Runnable comment says a stored time one hour old stops the report, which is only true while the interval exceeds an hour. I reword all three.

A test should pin several things. With no setter call, behaviour matches today at the 87,400,000 boundary. A shorter interval lets the second-stage check report a two-hour-old stored time. Zero and negative inputs restore 24 hours. A Long.MAX_VALUE interval keeps suppressing uploads instead of letting every call through. The record contents, the keys and the providers are untouched.

@@ -4,7 +4,8 @@
  * getInstance and must call init first, because init creates both providers and stores the
  * context, app id and scene that buildBaseJson and the report methods read. Most report methods
  * start from buildBaseJson, add their own keys and pass the object to sendReport. reportDailyIfDue
- * instead limits itself to one upload per 24 hours, using a last-report time kept by
+ * instead limits itself to one upload per interval (24 hours unless setDailyReportInterval
+ * changes it), using a last-report time kept by
  * RecordProvider. Every JSON key is produced at runtime by decodeString, and failures are logged
  * rather than thrown.
  */
@@ -68,6 +69,16 @@
      * in reportDailyIfDue passes and its Runnable loads the stored value from recordProvider.
      */
     private long lastReportTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two uploads by reportDailyIfDue; 86400000 is
+     * 24 hours.
+     */
+    private static final long DEFAULT_DAILY_REPORT_INTERVAL = 86400000;
+    /**
+     * Gap used by both checks in reportDailyIfDue. Volatile because setDailyReportInterval may run
+     * on a caller thread while the Runnable reads it on a pool thread.
+     */
+    private volatile long dailyReportInterval = DEFAULT_DAILY_REPORT_INTERVAL;
 
     private static StatisticReporter instance = null;
 
@@ -105,6 +116,15 @@
         // configuration is read once at init.
         statisticProvider = new StatisticProvider(this.context, new StatisticModelIdentify(AppConfig.get()));
         recordProvider = new RecordProvider(context);
+    }
+
+    /**
+     * Sets how long reportDailyIfDue waits after an upload before uploading again. Zero or less
+     * restores the 24-hour default. The value is kept across init calls and applies to the next
+     * check, including one in a Runnable already queued.
+     */
+    public final void setDailyReportInterval(long intervalMillis) {
+        dailyReportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DAILY_REPORT_INTERVAL;
     }
 
     /**
@@ -201,10 +221,12 @@
      * 距上次上报不足一天时不再上报
      */
     public final void reportDailyIfDue() {
-        // 86400000 ms is 24 hours. If the last report was at 1,000,000, calls return here until
-        // the clock reaches 87,400,000. This cheap check skips building JSON; the Runnable checks
-        // again after loading the stored time.
-        if (lastReportTime + 86400000 > System.currentTimeMillis()) {
+        // With the default interval of 86400000 ms (24 hours) and a last report at 1,000,000,
+        // calls return here until the clock reaches 87,400,000. The elapsed time is compared
+        // instead of adding the interval to lastReportTime, so a very large interval cannot
+        // overflow into a negative bound. This cheap check skips building JSON; the Runnable
+        // checks again after loading the stored time.
+        if (System.currentTimeMillis() - lastReportTime < dailyReportInterval) {
             return;
         }
         try {
@@ -237,8 +259,8 @@
                             }
                             // Repeated with the loaded time: after a restart, the field starts at
                             // 0 and passes the outer check, but a stored time one hour old stops
-                            // the report here.
-                            if (lastReportTime + 86400000 > System.currentTimeMillis()) {
+                            // the report here while the interval is longer than one hour.
+                            if (System.currentTimeMillis() - lastReportTime < dailyReportInterval) {
                                 return;
                             }
                             if (null == statisticProvider) {
